The typing tests for the mask field only cover the happy path: six digits typed and confirmed, plus a read-only field showing a model value. Nothing checks what happens when the user types more keys than the mask holds, or presses Enter on an incomplete or empty field. Nothing checks the difference allowNull makes, whether a read-only field really ignores typing, or whether an editable field follows its model. These are the cases a form actually meets, so the suite should pin each of them down, keeping every existing check.

Today the test class drives a MaskTextField through a small subclass whose `recebe` forwards straight to `processKeyEvent`. It uses `tecla`, which sends pressed, typed and released events for one key, and `escreve`, which does that for every character of a string. Only one test uses them. `escreverMesEConfirmarEntregaOValorAoModelo` types "202612" into the "@@@@/@@" mask and checks that the field shows "2026/12". It then sends Enter by calling `tecla` with `VK_ENTER` and '\n', and checks that the model holds "2026/12" and the state is `Field.VALID`. `campoSoDeLeituraMostraONovoValorDoModelo` makes the field non-editable, sets "2026/12" on the model and checks the text.

Each of those is a single point on a much larger surface, and every other point is unchecked. The `campo` factory takes an `allowNull` flag, yet both tests pass false and neither ever confirms an empty field, so the flag has no observable effect anywhere in the suite. No test presses Enter on a partly filled mask, although that is the case where the field must refuse to hand the text to the model. No test types more than six digits, though real users overshoot all the time. The read-only test shows that a model value reaches the text. It never shows that typing into that field does nothing, which is what read-only is for. It also says nothing about an editable field, where the model value must reach the text just the same.

I want to add cases rather than rework the harness. The harness is sound, and `RegrasMascaraTest` reuses `MaskTextFieldTest.NoEdt`, so the rule class stays exactly as it is. `campo`, `tecla` and `escreve` stay untouched too, because the new cases only need what they already provide.

The one helper worth adding is `confirma`, which sends Enter. Almost every new case ends by confirming the field. Writing `tecla(f, KeyEvent.VK_ENTER, '\n')` five or six times, each time with the remark that '\n' is a real character and so also produces a KEY_TYPED event, would bury the intent. The remark moves into the helper's javadoc, and the first test calls `confirma(f)` in place of its inline Enter. That call sends exactly the same three events as before, so the first test's assertions are unchanged and keep their meaning.

For overshooting, the new case types "20261299". Under the present lines nothing checks this input. The expectation is that the six '@' slots fill from "202612", the field supplies the '/', and the last two digits have no slot to go to. So the text stays "2026/12", and confirming delivers "2026/12" to the model with the state `Field.VALID`. If the field ever started wrapping or dropping earlier digits, this is the case that would catch it.

For the incomplete field the case types only "2026" and confirms. I deliberately do not assert the text here, because how the empty month slots are shown (placeholders from "____/__" or nothing) is a separate concern from whether the value is accepted. What matters is that the model value stays null, which is probably what a fresh `StringValueModel` starts with, and that the state is anything but `Field.VALID`.

The empty-field pair is what finally gives `allowNull` a meaning in the suite. With `allowNull` true, confirming an untouched field should leave the model at null and the state at `Field.VALID`. With `allowNull` false, the same Enter should leave the state not VALID. Both use the same mask and placeholder, so the flag is the only thing that differs between them.

To say "not VALID" I use `assertNotEquals` from `org.junit.Assert`, along with `assertNull` for the model. Comparing against `Field.VALID` with the same assert family the existing test uses keeps the overload resolution identical to `assertEquals(Field.VALID, f.getState())`, whatever type the state has. I could instead assert a specific failure state, but the only state constant the suite relies on today is `Field.VALID`. Pinning an exact invalid state would tie the test to naming I would rather not depend on. "Not valid, and the model untouched" is the contract a form cares about. Both new assertions need static imports next to `assertEquals`.

For the read-only test I sharpen rather than replace. After the existing check that the text shows "2026/12", the field receives "199901" and an Enter. Because `recebe` bypasses focus, the keys genuinely reach `processKeyEvent` even though the field is not editable. The check is then that the text is still "2026/12" and the model value is still "2026/12". The Enter matters: confirming a read-only field must not push anything odd back into the model, and since its text never changed, the model value must stay exactly what was set.

The editable counterpart is a new test. An ordinary field from `campo` gets "2026/12" set on its model and must show "2026/12". Then it gets "1999/01" and must show "1999/01". The second step is what makes it more than a copy of the read-only case: a field that only read the model once, on the first set, would pass a single-value check and fail here.

Placement follows the file's shape. `confirma` sits before the first test, right after `escreve`, so the helpers stay together. The typing cases (overshoot, incomplete, empty with and without null) go between the existing typing test and the read-only test. The read-only sharpening and the editable model test close the file.

The header comment describes the helpers and lists exactly what the tests check. After this change it would be false on both counts, since it would omit `confirma` and the new behaviours. It has to be rewritten to name `confirma` and to list the dropped extra keys and the incomplete-field refusal. It must also cover the allowNull-dependent empty field and the fact that a model value shows whether or not the field is editable, while a read-only field ignores typing.

Some edge cases I leave alone on purpose. Typing the '/' yourself, backspace, and letters in '@' slots all depend on mask rules that belong in the mask rules tests, not here. Retyping over an already confirmed value depends on whether the field inserts or overwrites, which these lines do not settle. Every new case builds its field through `campo`, so the caret starts at position zero exactly as in the existing test, and all of them run on the event thread through the same rule.

Nothing a caller sees changes. `NoEdt`, `Campo`, `campo`, `tecla` and `escreve` keep their names and signatures, the existing assertions all remain, and the only production behaviour exercised is what the field already claims to do.

@@ -2,13 +2,19 @@
  * Drives a MaskTextField by feeding it synthetic key events, the way a user types, with every test
  * body run on the Swing event thread. The campo factory builds each field with its value model
  * first and a StringValidacao second, then puts the caret at the start. tecla sends one key as
- * pressed, typed and released events, and escreve does that for each character of a string. The
- * tests check that the mask separator appears between typed digits, that Enter moves the text into
- * the model and leaves the field VALID, and that a read-only field shows a value set on its model.
+ * pressed, typed and released events, escreve does that for each character of a string, and
+ * confirma presses Enter. The tests check that the mask separator appears between typed digits,
+ * that keys past the end of the mask are dropped, that Enter moves a complete text into the model
+ * and leaves the field VALID, that Enter on an incomplete field leaves the model untouched and the
+ * field not VALID, that an empty field is VALID on Enter only when the validator allows null, and
+ * that a value set on the model shows in the field whether or not it is editable, while a
+ * read-only field ignores typing.
  */
 package com.nb.gui.campo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import com.nb.gui.campo.validate.StringValidacao;
 import com.nb.gui.util.value.StringValueModel;
@@ -109,6 +115,11 @@
         }
     }
 
+    /** Enter, como o utilizador confirma o campo; '\n' é um carácter, por isso também há KEY_TYPED. */
+    static void confirma(Campo f) {
+        tecla(f, KeyEvent.VK_ENTER, '\n');
+    }
+
     @Test
     public void escreverMesEConfirmarEntregaOValorAoModelo() {
         Campo f = campo("@@@@/@@", "____/__", false);
@@ -116,10 +127,45 @@
         // giving "2026/12".
         escreve(f, "202612");
         assertEquals("2026/12", f.getText());
-        // '\n' is a real character, so Enter also gets a KEY_TYPED event.
-        tecla(f, KeyEvent.VK_ENTER, '\n');
+        confirma(f);
         assertEquals("2026/12", f.getValueModel().getValue());
         assertEquals(Field.VALID, f.getState());
+    }
+
+    @Test
+    public void teclasAlemDaMascaraSaoIgnoradas() {
+        Campo f = campo("@@@@/@@", "____/__", false);
+        // Every '@' slot is filled after the sixth digit; the last two have nowhere to go.
+        escreve(f, "20261299");
+        assertEquals("2026/12", f.getText());
+        confirma(f);
+        assertEquals("2026/12", f.getValueModel().getValue());
+        assertEquals(Field.VALID, f.getState());
+    }
+
+    @Test
+    public void confirmarCampoIncompletoNaoEntregaOValor() {
+        Campo f = campo("@@@@/@@", "____/__", false);
+        // Four digits fill the year only; the month slots stay empty.
+        escreve(f, "2026");
+        confirma(f);
+        assertNull(f.getValueModel().getValue());
+        assertNotEquals(Field.VALID, f.getState());
+    }
+
+    @Test
+    public void campoVazioEValidoQuandoAceitaNulo() {
+        Campo f = campo("@@@@/@@", "____/__", true);
+        confirma(f);
+        assertNull(f.getValueModel().getValue());
+        assertEquals(Field.VALID, f.getState());
+    }
+
+    @Test
+    public void campoVazioNaoEValidoQuandoNaoAceitaNulo() {
+        Campo f = campo("@@@@/@@", "____/__", false);
+        confirma(f);
+        assertNotEquals(Field.VALID, f.getState());
     }
 
     @Test
@@ -128,5 +174,21 @@
         f.setEditable(false);
         f.getValueModel().setValue("2026/12");
         assertEquals("2026/12", f.getText());
+        // recebe bypasses focus, so the keys do reach the field; being read-only it must neither
+        // change its text nor hand anything new to the model.
+        escreve(f, "199901");
+        confirma(f);
+        assertEquals("2026/12", f.getText());
+        assertEquals("2026/12", f.getValueModel().getValue());
+    }
+
+    @Test
+    public void campoEditavelMostraONovoValorDoModelo() {
+        Campo f = campo("@@@@/@@", "____/__", false);
+        f.getValueModel().setValue("2026/12");
+        assertEquals("2026/12", f.getText());
+        // A second value must replace the first, not only the value present when the field was built.
+        f.getValueModel().setValue("1999/01");
+        assertEquals("1999/01", f.getText());
     }
 }
